When a user has fingerprint confirmation enabled for both login and commit, the result screen shows only the single combined line. It drops the extra hint lines that the same user would see if they had enabled just one of the two actions. Those extra hints depend on enrollment: the login hint shows while the login side is not enrolled, and the commit hint shows while the commit side is not. The combined case should keep its single combined line and still add each extra hint under the same enrollment rule that applies when that action is enabled alone.

Today updateFields chooses one of three fixed shapes. If the fingerprint set contains both PasswordAction.LOGIN and PasswordAction.COMMIT, items becomes bothItems, which holds only ResourceIds.loginAndCommitItem. If only LOGIN is present, loginItemIds returns loginShortItems or loginItems depending on featureFlags.isEnrolled(). If only COMMIT is present, commitItemIds returns commitShortItems or commitItems depending on deviceInfo.isEnrolled(). Anything else leaves the list empty.

The two single-action branches treat the extra items as conditional hints. loginExtraItem appears only while featureFlags is not enrolled, and commitExtraItem only while deviceInfo is not enrolled. The combined branch never looks at either enrollment state, so those hints disappear as soon as the user turns on both actions. The information they carry is no less relevant then. The combined item replaces the two base lines, which makes sense as a merge, but nothing replaces the extras. That asymmetry is the gap I want to close.

Here is a concrete example with neither side enrolled. With only LOGIN, the message is loginItem and loginExtraItem on two lines. With only COMMIT, it is commitItem and commitExtraItem. With both, it is just loginAndCommitItem, one line. After the change, the both case gives loginAndCommitItem, loginExtraItem and commitExtraItem, joined by the same newline joiner into three lines. If both sides are enrolled, the combined case still gives only loginAndCommitItem, the same as today. The single-action cases do not change at all.

I want the combined list built per call, in a dedicated method next to loginItemIds and commitItemIds. It starts from a mutable copy of bothItems. It appends loginExtraItem when featureFlags is not enrolled and commitExtraItem when deviceInfo is not enrolled, then returns an immutable copy. The order is combined first, then the login extra, then the commit extra. That matches the order a user would read the single-action screens in, and it keeps the combined headline at the top.

One alternative the file suggests is to predeclare more static lists, one per enrollment combination of the combined case. That would mean four more constants next to the five already in the static block, with every future extra multiplying the count. The existing constants work because each single case has exactly two variants. The combined case has four variants, and spelling them out statically would hide the rule instead of stating it. Appending conditionally states the rule directly.

Another option is to derive the extras by diffing loginItems against loginShortItems and commitItems against commitShortItems. It is clever, but it couples the combined case to the incidental shape of those lists. Naming ResourceIds.loginExtraItem and ResourceIds.commitExtraItem directly, as the static block already does, is easier to read. The enrollment checks must stay exactly as the single-action methods have them: featureFlags decides the login side and deviceInfo decides the commit side. The existing comment in loginItemIds already warns that this pairing is deliberate, and I keep it.

While here, I also want to tidy the selection itself. updateFields currently calls settings.getFingerprints() up to four times in one if chain. I plan to move the choice into a method that takes the action collection once, computes the LOGIN and COMMIT booleans, and returns the right list, with an empty immutable list when neither is present. updateFields then just resolves and joins. I type the parameter as java.util.Collection of PasswordAction rather than Set. The header describes getFingerprints as a set, but only contains is needed, and Collection accepts any set or list the settings presenter probably returns. That needs one new import.

The fallthrough behaviour has to stay the same. When neither action is in the set, the old code left items as an empty list and passed an empty string to showAdditionalMessage. The new method returns an empty list, the FluentIterable join over it still yields an empty string, and showAdditionalMessage is still called with it. setMessage(messages.getTitle()) and the SUCCESS result state are untouched.

There are a few edge cases. If getFingerprints contains other PasswordAction values besides these two, they were ignored before and are still ignored. In the combined case the enrollment getters are now called where they were not before, so featureFlags and deviceInfo have to be injected before updateFields runs in that case too. The injector probably sets all fields before calling resetState, which is the documented contract, so this should hold, but it is worth checking that no path triggers updateFields earlier. The returned list is immutable, like every other list this presenter hands out, so nothing downstream can mutate a shared constant.

Several comments become false and have to follow. The header says updateFields picks a list, but it should now say that the combined case adds the extras by enrollment. The javadoc on the static lists should say that bothItems is only the combined item and that the extras are added per call. The example comment in updateFields gets a second example for the combined case. The inline comment about LOGIN and COMMIT together moves into the new selection method with the extras mentioned. The commit-side comment gains a note that the same rule governs the combined case, and so does the login-side comment.

Nothing outside the class should notice a signature change. The constructor, resetState, getViewClass and getResultState stay as they are. The factory still constructs with a SessionManager, and the injector still sets fields and calls resetState. The only observable difference is the additional message text in the combined case when one or both sides are not enrolled.

A test should pin the four combined states. With neither enrolled, the message is the three strings in order. With only featureFlags enrolled, it is the combined string plus commitExtraItem. With only deviceInfo enrolled, it is the combined string plus loginExtraItem. With both enrolled, it is the combined string alone. The test should also recheck the existing single-action outputs and the empty-set case, to show they are unchanged.

@@ -2,7 +2,8 @@
  * Builds the result screen text from the set of actions in settings.getFingerprints().
  * updateFields picks a list of string resource ids, resolves each one through
  * controller.getString, and joins them with newlines. It shows them as the additional message
- * under messages.getTitle(). The result state is always SUCCESS.
+ * under messages.getTitle(). LOGIN and COMMIT together give the combined item, followed by the
+ * extra items that each side's enrollment state still asks for. The result state is always SUCCESS.
  */
 package app.biometric;
 
@@ -25,12 +26,15 @@
 
 import flowresult.screen.ResultBasePresenter;
 
+import java.util.Collection;
 import java.util.List;
 
 public final class NotificationSettingsPresenter extends ResultBasePresenter<NotificationSettingsView> {
 	
 	/**
 	 * Immutable id lists shared by all instances; each short variant drops the extra item.
+	 * bothItems holds only the combined item; the extras for the combined case are appended per
+	 * call by bothItemIds.
 	 */
 	private static final List<Integer> loginItems, loginShortItems, commitItems, commitShortItems, bothItems;
 	
@@ -59,34 +63,56 @@
 	@Override
 	protected void updateFields() {
 		super.updateFields();
-		List<Integer> items = Lists.newArrayList();
-		// LOGIN and COMMIT together give the single combined item. If neither is present, the list
-		// stays empty and the additional message is an empty string.
-		if (settings.getFingerprints().contains(PasswordAction.LOGIN) && settings.getFingerprints().contains(PasswordAction.COMMIT)) {
-			items = bothItems;
-		} 
-		else if (settings.getFingerprints().contains(PasswordAction.LOGIN)) {
-			items = this.loginItemIds();
-		}
-		else if (settings.getFingerprints().contains(PasswordAction.COMMIT)) {
-			items = this.commitItemIds();
-		}
+		List<Integer> items = this.itemIds(settings.getFingerprints());
 		// Example: only LOGIN, with featureFlags not enrolled, gives loginItem and loginExtraItem,
-		// shown as their two strings on separate lines.
+		// shown as their two strings on separate lines. LOGIN and COMMIT, with neither featureFlags
+		// nor deviceInfo enrolled, give loginAndCommitItem, loginExtraItem and commitExtraItem on
+		// three lines.
 		String itemsContents = FluentIterable.from(items).transform((Integer resId)-> this.itemTitle(resId)).join(Joiner.on("\n"));
 		getView().setMessage(messages.getTitle());
 		getView().showAdditionalMessage(itemsContents);
 	}
 	
+	private List<Integer> itemIds(final Collection<PasswordAction> actions) {
+		boolean login = actions.contains(PasswordAction.LOGIN);
+		boolean commit = actions.contains(PasswordAction.COMMIT);
+		// LOGIN and COMMIT together give the combined item plus the extras still required. If
+		// neither is present, the list stays empty and the additional message is an empty string.
+		if (login && commit) {
+			return this.bothItemIds();
+		}
+		if (login) {
+			return this.loginItemIds();
+		}
+		if (commit) {
+			return this.commitItemIds();
+		}
+		return ImmutableList.of();
+	}
+	
+	private List<Integer> bothItemIds() {
+		// The combined item stands in for loginItem and commitItem, but each extra item follows the
+		// same enrollment rule as in its single-action list: loginExtraItem stays while featureFlags
+		// is not enrolled, commitExtraItem while deviceInfo is not enrolled.
+		List<Integer> ids = Lists.newArrayList(bothItems);
+		if (!this.featureFlags.isEnrolled()) {
+			ids.add(ResourceIds.loginExtraItem);
+		}
+		if (!this.deviceInfo.isEnrolled()) {
+			ids.add(ResourceIds.commitExtraItem);
+		}
+		return ImmutableList.copyOf(ids);
+	}
+	
 	private List<Integer> commitItemIds() {
 		// deviceInfo.isEnrolled() decides the commit list; when enrolled, commitExtraItem is
-		// dropped.
+		// dropped. bothItemIds applies the same rule to the combined case.
 		return ((this.deviceInfo.isEnrolled()) ? commitShortItems : commitItems);
 	}
 	
 	private List<Integer> loginItemIds() {
 		// featureFlags.isEnrolled() chooses the login list, not deviceInfo; when enrolled,
-		// loginExtraItem is dropped.
+		// loginExtraItem is dropped. bothItemIds applies the same rule to the combined case.
 		return ((this.featureFlags.isEnrolled()) ? loginShortItems : loginItems);
 	}
 
